When a volleyball match detail screen is opened or reloaded, a live score update can arrive after the match is requested but before its summary rows reach the view. Today that update goes straight to the view, and the summary rows that follow replace it, so the scoreboard can fall back to an older score until the next update. The scoreboard should show the latest update received since the load began as soon as the summary appears. Updates should still reach an already displayed scoreboard immediately, including during a reload of the same match.

The presenter starts to accept live updates earlier than it can display them usefully. getMatchSummary assigns matchUuid right after it settles volleyballMatchContent, and only then does it prepare the poll fetch. The comment beside that fetch says that the zip still emits after a failure, so the summary is delivered after the poll has answered or failed. Between those two moments an update for the stored id already passes the filter in volleyballMatchSocket.

At the end of onVolleyballMatchSocket the two scoreboard rows are built and passed at once to view.updateScoreboardHorizontalRowItem. Nothing there asks whether the summary has been displayed, and nothing keeps the rows afterwards. Later socketCacheSetData hands its own items to view.setData and calls showContent. Those items belong to the page content that was passed to getMatchSummary, so the scoreboard in them is probably older than the update that came in during the load. The last write wins, and here the last write is the older one.

Take a first load of a match with id "m1". The poll is still outstanding when an update for "m1" arrives, and suppose isActiveSets comes out as 2 with cancelledNewSet false. Under the present lines the view receives ScoreboardHorizontalRow for the merged match and ScoreboardHeaderRow(2, false) immediately, then it receives setData with the summary rows, and then showContent. The update came first, so it is not the final state. If play then stops for a while, the older score stays visible until another update arrives.

With the new behaviour the same update builds the same two rows, but they go into liveScoreboardRows and the view is left alone, because isSummaryShown is still false. When the summary arrives, the order of view calls is setData, updateScoreboardHorizontalRowItem with the kept rows, and showContent. Sending the kept rows before showContent matters, because the content is then revealed with the live score already applied, and the user should not see the older score first.

I considered keeping the socket's VolleyballMatchContent and running it through onVolleyballMatchSocket again once the summary is there. That method overwrites isActiveSets, and cancelledNewSet depends on comparing the new count with the previous one. A second pass over the same update would compare the count with itself and could turn a true flag into false. Keeping the finished rows means that each update is counted exactly once, in arrival order, and the view gets precisely the rows that were computed for it.

Another option is to subscribe to the bus only after the summary has been delivered. That would be simpler, but it would lose the very update I want to preserve. Replacing the two rows inside the items list before view.setData is also possible. It would make a second way of putting a live scoreboard on the screen, whereas updateScoreboardHorizontalRowItem is already the view's entry point for this job, so I prefer to reuse it.

A reload of the same match needs different treatment from a first load. Its old rows are still on the screen, so holding back every update until the poll answers would be worse than what happens now. For that reason isSummaryShown is reset only when the incoming id differs from matchUuid, and the comparison has to run before matchUuid is assigned. If "m1" is reloaded and an update arrives meanwhile, the view gets the rows at once, as it does today. It then gets them again right after the new summary rows, so the reload no longer pushes the scoreboard back.

When another match is loaded, the rows on the screen belong to the wrong match. If "m1" is displayed and getMatchSummary is called for "m2", the flag goes back to false, so an early update for "m2" waits for the summary of "m2" and does not land on the scoreboard of "m1".

The kept rows are also cleared on every getMatchSummary call. Rows from before the call cannot be ordered reliably against the page content that has just been handed in, because that content may already include them or something newer. Updates that arrive after the call are the ones I can reasonably treat as newer. The rows need no clearing after delivery: a later update replaces them, and the next getMatchSummary drops them. If several updates arrive during one load, only the last pair survives, which matches the end result of sending them one after another.

If setData runs while the view is not bound, socketCacheSetData is not reached and isSummaryShown stays as it was, which is right because nothing was displayed. In destroy I clear both the kept rows and the flag after the socket subscription is disposed, so the presenter does not hold on to them. The handler and setData share these two fields without synchronisation. Both already call the view directly, so they probably run on the main thread, but it is worth confirming where the bus delivers its events.

The contract with the view does not grow. CommonUIModule constructs the presenter, and its constructor stays as it is. VolleyballMatchDetailFragment still receives its list through setData(data: List<DisplayableItem>). One thing has to be checked in the fragment: updateScoreboardHorizontalRowItem must work when it is called directly after setData. If the adapter applied the list asynchronously, the kept rows could arrive too early, although that is probably not how it behaves.

A test should use a mocked view and a summary whose delivery it controls. For a first load with one early update, it should verify no scoreboard call before delivery, and then setData, updateScoreboardHorizontalRowItem and showContent in that order. With two early updates, only the second pair of rows should be sent. A reload of the same id should show the update immediately and once more after the new rows, while a load of a different id should hold it back. A load without any update should produce no scoreboard call at all, and an update after delivery should go through exactly once.

@@ -2,7 +2,9 @@
  * Drives a volleyball match detail screen: getMatchSummary stores the page content, pairs it with
  * one predictor poll, builds the summary rows on the scheduler and passes them to the view through
  * setData. While the screen is resumed, match updates from the RxBus for the stored match id
- * rebuild only the two scoreboard rows. The scoreboard header's set count uses one rule in two
+ * rebuild only the two scoreboard rows. The latest rebuilt rows are kept until the next
+ * getMatchSummary call, so an update that comes in while the summary is still loading is sent to
+ * the view right after the summary rows. The scoreboard header's set count uses one rule in two
  * places, socketCacheSetData and onVolleyballMatchSocket. matchUuid stays null until
  * getMatchSummary runs, so socket updates are ignored before then, and setPollAnswer also reads
  * fields that only getMatchSummary sets.
@@ -98,6 +100,16 @@
      */
     private var isActiveSets: Int = 0
     /**
+     * Scoreboard rows of the latest socket update since the last getMatchSummary call, or null
+     * when none has come in. They are taken to be newer than the page content of that call.
+     */
+    private var liveScoreboardRows: LiveScoreboardRows? = null
+    /**
+     * True once summary rows of the stored match have been passed to the view; until then there is
+     * no scoreboard of this match that a socket update could replace.
+     */
+    private var isSummaryShown: Boolean = false
+    /**
      * Keeps the rows last sent to the view, but only when the match has a video URL; pauseVideo
      * and destroyVideo walk this list, so they find nothing otherwise.
      */
@@ -121,6 +133,8 @@
         scheduler.unsubscribeFor(matchesSubscription)
         scheduler.unsubscribeFor(predictorSubscription)
         disposeSocketMatchContent()
+        liveScoreboardRows = null
+        isSummaryShown = false
     }
 
     fun getMatchSummary(volleyballMatchPageContent: VolleyballMatchPageContent) {
@@ -129,7 +143,15 @@
         // Falls back to an empty match when the page has no match content, and the id used below
         // then comes from that empty match.
         volleyballMatchContent = volleyballMatchPageContent.volleyballMatchContent ?:  VolleyballMatchContent(VolleyballMatch())
+        // During a reload of the same match its rows stay on the screen and keep taking socket
+        // updates; when another match is loaded, updates wait for the summary of that match.
+        if (matchUuid != volleyballMatchContent.id) {
+            isSummaryShown = false
+        }
         matchUuid = volleyballMatchContent.id
+        // Earlier updates cannot be ordered against the new page content, so only updates that
+        // come in from here on are put on top of it.
+        liveScoreboardRows = null
         val bettingPartnerId = bettingHelper.currentBettingPartner.id
         // onErrorReturn turns a failed fetch into the empty predictor, so the zip still emits and
         // the summary is built without a poll.
@@ -271,8 +293,26 @@
 
         val scoreBoardHorizontalRow = ScoreboardHorizontalRow(newVolleyballMatchContent)
         val scoreBoardHeaderRow = ScoreboardHeaderRow(isActiveSets,cancelledNewSet)
-        // Only the scoreboard rows are replaced here, and the rest of the list is left as it was.
-        view.updateScoreboardHorizontalRowItem(scoreBoardHorizontalRow, scoreBoardHeaderRow)
+        // The finished rows are kept rather than the socket data, because building them again
+        // would compare isActiveSets with itself and lose the cancelled set flag.
+        liveScoreboardRows = LiveScoreboardRows(scoreBoardHorizontalRow, scoreBoardHeaderRow)
+
+        // Before the summary is shown the rows only wait here; socketCacheSetData sends them.
+        if (isSummaryShown) {
+            showLiveScoreboard()
+        }
+    }
+
+    /**
+     * Passes the kept scoreboard rows to the view, or does nothing when no update has come in
+     * since the last getMatchSummary call.
+     */
+    private fun showLiveScoreboard() {
+        liveScoreboardRows?.let {
+            // Only the scoreboard rows are replaced here, and the rest of the list is left as it
+            // was.
+            view.updateScoreboardHorizontalRowItem(it.horizontalRow, it.headerRow)
+        }
     }
 
     internal fun setData(items: List<DisplayableItem>) {
@@ -314,6 +354,11 @@
             view.setData(items)
         }
 
+        // The rows just set come from the page content, so an update received during the load is
+        // put on top of them before the content becomes visible.
+        isSummaryShown = true
+        showLiveScoreboard()
+
         // Shown only after the rows are set, so the content view never appears empty.
         view.showContent()
     }
@@ -367,4 +412,13 @@
     fun volleyballMatchPageContentIsInitialized() : Boolean{
         return this::volleyballMatchPageContent.isInitialized
     }
+
+    /**
+     * The two scoreboard rows built from one socket update, kept together so that the view always
+     * gets a matching pair.
+     */
+    private class LiveScoreboardRows(
+        val horizontalRow: ScoreboardHorizontalRow,
+        val headerRow: ScoreboardHeaderRow
+    )
 }
